The pay request for a monthly parking order can carry a wrong total. If the month count or the per-month price cannot be read, the failure is only logged and a request with a zero total is still returned. A bad month also hides whether the price was valid. A negative month gives a negative total. A null price, or a price of "NaN" or "Infinity", makes the presenter throw instead. Unusable values should be rejected with a message to the user, and no request should come back. Valid inputs must keep producing exactly the same totals as today.

Today buildPayRequest fills in account, token, province and the chosen fields first. Only then does it work out the money. It starts iMonth and fMoney at zero and parses month and then payPrice inside one try. A NumberFormatException is printed and swallowed. After that it multiplies BigDecimal.valueOf(fMoney) by BigDecimal.valueOf(iMonth) and writes the plain string into both payPrice and paidPrice. The method comment already admits the result: a parse failure still returns a request, only with a zero total.

That is the core problem. This request is the one that pays for the order. A zero total caused by a typo or an empty field does not mean the order is free, yet it looks the same as a real zero price. Take month "三" with payPrice "12.5". Integer.parseInt throws, so fMoney is never parsed, and the total becomes "0.0". Take month "3" with payPrice "abc". Again the total is "0.0". The request goes back to the activity either way, and the user is never told that anything went wrong.

Some inputs are worse than a zero. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so a null payPrice gets past the catch and crashes the call. Double.parseDouble also accepts "NaN" and "Infinity", and BigDecimal.valueOf throws for those. That throw sits outside the try, so it escapes as well. A negative month such as "-2" with payPrice "10" parses cleanly and yields a total of "-20.0".

What I want is simple. The method reads each value, checks that both can make a sensible total, and tells the user through the view when they cannot. In that case it returns no request at all. The presenter already talks to the user on failure in loadPlateList, which calls view.showMessage with a Chinese text when user info is missing. Using the same channel keeps the style consistent. Returning null is the only way to make "no request" visible to the caller without changing the return type.

I considered keeping the non-null return and just adding a message. That still hands a zero-priced request to whatever sends it. Throwing an exception would be just as disruptive to the caller as a null, and it would not fit how this presenter reports problems. So the method shows a message and returns null. The activity calls buildPayRequest and uses the result. Its call site probably needs a null check so it stops instead of paying, and that still has to be checked there.

To keep the method readable, I move the parsing into two small private helpers. parseMonth trims the text and parses an int. On null or a NumberFormatException it returns -1, a value the caller already rejects together with zero and negative counts. parseMonthPrice parses a double. On null or a NumberFormatException it returns Double.NaN, which the caller rejects along with infinite and negative prices. Both helpers keep the existing printStackTrace on a parse failure, so the logging the file already does stays as it is.

The checks go at the very top of buildPayRequest, before new MonthOrderPayReq(). Nothing is built when the inputs are unusable. A zero or negative month shows "包月月数无效" and returns null. A price that is NaN, infinite or below zero shows "包月价格无效" and returns null. A price of exactly zero is still accepted, since a free package is a plausible setting and the old code never rejected it. Month is checked before price, so the month message wins when both are bad. Each value is now parsed by its own helper, so a bad month no longer hides the price from being parsed at all.

For valid inputs I am careful to leave the arithmetic alone. I keep the double parse and BigDecimal.valueOf(double) rather than switching to new BigDecimal(payPrice). The string form of the total is what goes to the server, and a change there would alter valid totals. With payPrice "12.5" and month "3", the result is "37.5" both before and after. With payPrice "12" and month "3", valueOf(12.0) times 3 gives "36.0" both before and after. A switch to exact string parsing would have turned that into "36", a change a server may not expect. The check only lets finite values through, so valueOf can no longer throw at that point.

One small widening is deliberate. The month is trimmed before Integer.parseInt. Double.parseDouble already ignores surrounding whitespace, so a price of " 12.5" worked while a month of " 3" fell to zero. After trimming, month " 3" with price "12.5" gives "37.5" instead of a zero total. The untrimmed month text is still what goes into setMonth, as before. I leave that unchanged so the stored month field does not shift.

The comments need to follow the code. The header of the class says buildPayRequest assembles the request without sending it. It should now also say that the method tells the view and returns null when the month or price cannot be used. The old comment above the try describes defaulting to zero and returning a zero total. It goes away with the try. The comment above the BigDecimal line gains a note that the values were checked before the request was built, so valueOf cannot throw there. The comment about payPrice and paidPrice sharing one total stays true and stays as it is.

The tests should fix both sides in place. For valid input, "12.5" with "3" must still give "37.5" in both payPrice and paidPrice, and "12" with "3" must still give "36.0". Month " 3" should now give "37.5". For rejected input, month "三", "0" or "-2", a null month, and payPrice null, "abc", "NaN", "Infinity" or "-1" must each return null. Each must call showMessage once with the matching text. None of them should throw. A price of "0" with month "3" should still return a request with total "0.0".

Nothing else in the file needs to change for this. The three load methods do not touch money. loadPlateList's message path is only reused as a pattern. The constructor, fields and getUserName stay as they are. The visible change for callers comes down to two things: a null return with a message where a zero-total request or an exception used to come back, and the month now being trimmed before it is parsed.

@@ -1,7 +1,9 @@
 /*
  * Backs a MonthOrderView for a monthly parking order. Three load methods each show loading, fill a
  * request and subscribe a subscriber bound to this presenter. buildPayRequest assembles the pay
- * request from the chosen values without sending it. Province, user id, token and user info come
+ * request from the chosen values without sending it; when the month count or the per-month price
+ * cannot give a sensible total, it tells the view and returns null instead of a zero-priced
+ * request. Province, user id, token and user info come
  * from AppPreferences through the view's context, so attachView must come before any other call.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
@@ -46,8 +48,26 @@
         return AppPreferences.getInstance(view.context()).getUserName();
     }
 
+    /**
+     * Builds the pay request, with payPrice taken as the price of one month. Returns null after
+     * showing a message when month is not a positive whole number, or when payPrice is missing,
+     * not a number, infinite or negative, so no request with a made-up total is ever handed out.
+     */
     public MonthOrderPayReq buildPayRequest(String parkId, String monthSettingId, String plateNum,
             String seatId, String payPrice, String startTime, String month, String linkMan, String linkTel) {
+        // Each value is read on its own, so a bad month no longer hides a bad price, and neither
+        // falls back to zero.
+        int iMonth = parseMonth(month);
+        if (iMonth <= 0) {
+            view.showMessage("包月月数无效");
+            return null;
+        }
+        double fMoney = parseMonthPrice(payPrice);
+        if (Double.isNaN(fMoney) || Double.isInfinite(fMoney) || fMoney < 0) {
+            view.showMessage("包月价格无效");
+            return null;
+        }
+
         MonthOrderPayReq req = new MonthOrderPayReq();
         req.setAccountId(AppPreferences.getInstance(view.context()).getUserId());
         req.setAccess_token(AppPreferences.getInstance(view.context()).getToken());
@@ -62,20 +82,9 @@
         req.setLinkMan(linkMan);
         req.setLinkTel(linkTel);
 
-        // Both values default to 0 and are parsed in order, so if month fails, payPrice is not
-        // parsed at all. Either failure is only logged, and the request is still returned with a
-        // zero total.
-        int iMonth = 0;
-        double fMoney = 0;
-        try {
-            iMonth = Integer.parseInt(month);
-            fMoney = Double.parseDouble(payPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+        // iMonth and fMoney were checked before the request was built, so both are usable here.
         // BigDecimal keeps the product exact. valueOf(double) uses the double's string form, so
-        // payPrice "12.5" and month "3" give "37.5".
+        // payPrice "12.5" and month "3" give "37.5", and a finite fMoney never makes it throw.
         String total = BigDecimal.valueOf(fMoney).multiply(BigDecimal.valueOf(iMonth)).toPlainString();
         req.setPayPrice(total);
         // payPrice is taken as a per-month price, and the same total fills both payPrice and
@@ -121,4 +130,36 @@
             view.showMessage("获取车牌列表失败,用户ID为空");
         }
     }
+
+    /**
+     * Reads the month count. Returns -1 when the text is missing or not a whole number, so the
+     * caller rejects it together with zero and negative counts.
+     */
+    private int parseMonth(String month) {
+        if (month == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the per-month price. Returns NaN when the text is missing or not a number, so the
+     * caller rejects it together with NaN, infinite and negative prices.
+     */
+    private double parseMonthPrice(String payPrice) {
+        if (payPrice == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(payPrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
 }
